The home list keeps offering pull-up paging forever, even when the server has no more items. Every pull-up past the last item sends a request for a page that comes back empty and still leaves the page counter advanced, so later pulls skip ever further past the real data. Once the newest-first list is exhausted, pull-up should stop being offered. A pull-down that brings back a full page should offer it again.

Today requestBmobApi asks for ten rows, skipping page times ten. The callback only reacts to two cases. A non-empty result is appended, and an error with page above zero steps page back. A successful but empty result changes nothing, and a short one is appended like any other. The pull-up handler increments page before every request, and its comment admits that an empty result leaves page advanced. Nothing ever tells the list that it has reached the end, so the footer keeps inviting the user to pull.

Take a table with 23 items. Pages 0 and 1 return ten each, and page 2 returns three. A further pull-up sets page to 3, skips 30 and gets nothing, and page stays 3. The next pull asks for skip 40, and so on. Under the new lines, page 2 returns 3 rows, which is fewer than the page size of ten, so the list switches to PULL_FROM_START and pull-up disappears. With exactly 20 items, page 2 comes back empty. Page drops back to 1 and pull-up is switched off too.

The end is decided inside the callback, after onRefreshComplete, because that is the only place that knows how many rows came back. Changing the mode there also avoids switching modes inside the refresh listeners while the view is still refreshing, which would rebuild the loading layouts mid-refresh. The same rule also re-enables paging. Any successful query that fills a whole page sets the mode back to BOTH, so a pull-down after new items were added restores pull-up with no extra code in onPullDownToRefresh. BOTH is probably the mode the layout starts in, since the listener is an OnRefreshListener2 that handles both directions. I pull the literal 10 into a local pageSize, used for skip, limit and the end check, so the three cannot drift apart. The skip example in the comment stays true.

On an error the mode is left alone. A network failure says nothing about whether more data exists, and the existing step-back of page still applies, so the next pull-up retries the same page. An empty table on the first load or on a pull-down gives page 0 with an empty result. Page stays 0 and pull-up is switched off, which is right. The first request from init goes through the same callback, so a short first page disables pull-up from the start. The pull-up comment about page staying advanced becomes false, and it needs rewording.

A test should pin down four results. A full page keeps mode BOTH. A short page switches to PULL_FROM_START. An empty page with page above zero steps page back and switches modes. An error steps page back but leaves the mode unchanged.

@@ -137,8 +137,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If the request returns nothing, page
-                // stays advanced; if it fails, page is stepped back.
+                // The page is advanced before the request. If the request fails or returns
+                // nothing, page is stepped back; a short or empty page also switches pull-up off.
                 page++;
                 requestBmobApi();
             }
@@ -173,25 +173,42 @@
     }
 
     private void requestBmobApi() {
+        final int pageSize = 10;
         BmobQuery<Music> bq = new BmobQuery<Music>();
         // The leading minus sorts by creation time in descending order, newest first.
         bq.order("-createdAt");
         // Skips whole pages, for example page 2 skips 20 rows and loads rows 21 to 30.
-        bq.setSkip(page * 10);
-        bq.setLimit(10);
+        bq.setSkip(page * pageSize);
+        bq.setLimit(pageSize);
         bq.findObjects(new FindListener<Music>() {
             @Override
             public void done(List<Music> object, BmobException e) {
+                // Set when a query succeeds with fewer rows than a full page, meaning the server
+                // holds no further items.
+                boolean reachedEnd = false;
                 if (e == null && object != null && object.size() > 0) {
                     // Adds to what is already loaded; pull-down has cleared mList beforehand, so
                     // page 0 starts fresh.
                     mList.addAll(object);
                     mAdapter.setList(mList);
-                } else if (e != null && page > 0) {
+                    reachedEnd = object.size() < pageSize;
+                } else if (e == null) {
+                    // An empty page lies past the end, so it is not kept as the current page.
+                    if (page > 0) {
+                        page--;
+                    }
+                    reachedEnd = true;
+                } else if (page > 0) {
                     // The failed page is asked for again on the next pull-up.
                     page--;
                 }
                 mPullToRefreshListView.onRefreshComplete();
+                if (e == null) {
+                    // Pull-up is offered only while the last page came back full; an error says
+                    // nothing about the end, so the mode is left as it is then.
+                    mPullToRefreshListView.setMode(reachedEnd
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
